Reading a grid column header cell's alignment is brittle. The stored value must be exactly a constant's name. Text that differs only in letter case, has stray surrounding whitespace, or names no constant at all makes the alignment getter throw. Because equality and hashing read the alignment, a single malformed stored value also breaks comparisons and any hashed collection holding the cell.

Alignment should be read leniently instead: ignore case and surrounding whitespace, treat blank text as no alignment, and fall back to the default alignment for unknown names. Callers also need a way to tell whether a stored value is non-canonical and to rewrite it in canonical form.

Right now `setAlign` stores `align.name()` under the "align" property, or null, and `getAlign` reads it back. The read goes through `getStringProperty("align", GridColumnAlignment.DEFAULT.name())`, so a missing property comes back as "DEFAULT". An empty string maps to null. Any other string goes straight to `GridColumnAlignment.valueOf`, which only accepts an exact constant name and throws `IllegalArgumentException` for anything else.

That is fine as long as every stored value was written by `setAlign`. But the value lives in a generic property store behind a typed value, so it can just as well arrive from outside: an expression, an XML document, or saved data that someone edited. A value of "default" or " DEFAULT " is obviously meant as the default alignment, yet today both throw. A whitespace-only string also throws, because `isNullOrEmpty("  ")` is false and `valueOf("  ")` fails.

The sharper problem is what sits downstream. `hashCode` hashes `getAlign()` and `equals` compares `getAlign()` on both sides. So one bad stored name makes the cell impossible to hash or compare. Putting it in a set, or using it as a map key, blows up far from where the value was written. A configuration object should not become poisonous because one of its strings is slightly off.

I want a single lenient conversion from stored text to the enum. It ignores surrounding whitespace. It tries an exact match against `GridColumnAlignment.values()` first, then a case-insensitive match. Null or blank text gives null. A name that matches nothing gives `GridColumnAlignment.DEFAULT`. Trying the exact match first means a correctly stored name always resolves to its own constant, even in the unlikely case that two constants differ only in case.

The fallback for unknown names is DEFAULT rather than null. DEFAULT is already the fallback for a missing property, and the getter carries `@XmlElement(defaultValue = "DEFAULT")`. Unknown text is closer to "no usable value" than to "explicitly cleared". I keep blank text mapping to null, as empty text does today, so callers who clear the value through the store see the same result as before.

I make the conversion a public static method. Static methods are invisible to JAXB's property access, so the `propOrder` of "label", "helpTooltip", "align" is not disturbed. It also lets code outside the class turn stored names into alignments with the same rules. The matching loop is a private static helper that takes an ignore-case flag. Everything it uses is GWT-friendly: `values()`, `name()`, `equals`, `equalsIgnoreCase`, `trim` and `isEmpty`. No locale-dependent upper-casing is involved, which matters given the `@GwtCompatible` annotation. I deliberately avoid the inherited `isNullOrEmpty` inside the static method, because I have not confirmed it is static; plain null and emptiness checks do the job there.

I considered an overload `setAlign(String)`. I reject it because JAXB property access pairs getters and setters by name, and a second `setAlign` signature risks confusing that pairing. A `getXxx`/`setXxx` pair for the raw text would be worse, since it would appear as a new XML property not listed in `propOrder`. The two instance helpers I add therefore avoid the get/set/is prefixes.

The first helper, `hasNonCanonicalAlign`, reports whether the stored text is something other than an exact constant name. Missing and empty values count as canonical. The second, `normalizeAlign`, rewrites the stored value through `setAlign(toAlignment(stored))`. After that call, "default" is stored as "DEFAULT", an unknown name is stored as "DEFAULT", and whitespace-only text is stored as null. These two agree with each other: after normalization, `hasNonCanonicalAlign` is false in every case. Normalizing is an explicit call, not a side effect of reading. A getter that writes to the store would surprise anyone comparing or hashing cells, and it would silently change saved data.

Since the key "align" is now used in several places, I pull it into a private constant `ALIGN_PROPERTY` and use it in `setAlign`, `getAlign` and the new methods. The stored key itself stays "align", so the stored format is unchanged. The "label" and "helpTooltip" literals stay as they are; they are outside this change.

Two concrete inputs. With the stored value " default ", today `getAlign` calls `valueOf(" default ")` and throws `IllegalArgumentException`, and so do `hashCode` and `equals`. After the change, the trimmed text "default" has no exact match, matches DEFAULT ignoring case, and `getAlign` returns `GridColumnAlignment.DEFAULT`; `hasNonCanonicalAlign` returns true. With the stored value "sideways", today the getter throws. After the change it returns DEFAULT. With "DEFAULT" stored, or the property missing, both versions return DEFAULT.

Equality changes in a way callers might notice. Two cells with the same label and help tooltip whose stored alignments are "DEFAULT" and "default" were previously not comparable at all, because `equals` threw. Now both sides read as DEFAULT, so the cells compare equal and hash equally. That stays consistent because `hashCode` and `equals` both go through `getAlign`. I update the comments in `hashCode` and `equals`, the class Javadoc, and the header comment at the top of the file to describe the lenient reading. The old remark in `getAlign` that an unmatched name makes `valueOf` throw becomes false, so it goes.

Edge cases worth tests: null and missing property (DEFAULT through the store's fallback), "" and "   " (null), exact names for every constant (themselves, and canonical), lower-case and padded names (resolved, non-canonical), and unknown names (DEFAULT, non-canonical). Further tests should check that `normalizeAlign` turns each non-canonical case into a canonical one, and that `setAlign(null)` followed by `getAlign()` behaves as it does now. Callers that construct cells through `CdtModelFactory` or `ObjectFactory.createGridColumnHeaderCell` are unaffected, because constructors and the `create` method are untouched.

One thing still needs checking: that no code relies on `getAlign` throwing to detect bad data. That seems unlikely, since the throw is an unchecked side effect of `valueOf`, but any such validator should switch to `hasNonCanonicalAlign`.

@@ -2,7 +2,9 @@
  * Holds the label, help tooltip and alignment of one grid column header as named properties of the
  * inherited GeneratedCdt store, with each getter and setter sharing a fixed property key.
  * Alignment is kept as the name string of a GridColumnAlignment constant and turned back into the
- * enum on read, with the DEFAULT constant's name given as the fallback. Equality and hashing use
+ * enum on read, with the DEFAULT constant's name given as the fallback. Reading ignores letter
+ * case and surrounding whitespace, maps blank text to null and unknown names to DEFAULT, and the
+ * stored text can be checked for and rewritten in canonical form. Equality and hashing use
  * all three properties. The create method passes nested typed values to CdtModelFactory with this
  * cell's provider.
  */
@@ -26,6 +28,11 @@
 
 /**
  * This is the configuration data type for a grid column header cell.
+ * <p>
+ * The alignment is stored as the name of a {@link GridColumnAlignment} constant. Stored names are read
+ * leniently: surrounding whitespace is ignored, letter case does not matter, blank text reads as
+ * null and a name that matches no constant reads as {@link GridColumnAlignment#DEFAULT}, so that
+ * equality and hashing never fail on a cell whose stored alignment is malformed.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -42,6 +49,8 @@
 @Hidden
 @GwtCompatible
 public class GridColumnHeaderCell extends GeneratedCdt implements HasLabel {
+
+    private static final String ALIGN_PROPERTY = "align";
 
     public GridColumnHeaderCell(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -81,21 +90,47 @@
     // Stores the constant's name rather than the enum, so setAlign(GridColumnAlignment.DEFAULT)
     // writes the string "DEFAULT", and a null argument is stored as null.
     public void setAlign(GridColumnAlignment align) {
-        super.setProperty("align", align != null ? align.name() : null);
+        super.setProperty(ALIGN_PROPERTY, align != null ? align.name() : null);
     }
 
     @XmlElement(defaultValue = "DEFAULT")
     public GridColumnAlignment getAlign() {
-        // An empty string maps to null. A name that matches no GridColumnAlignment constant makes
-        // valueOf throw IllegalArgumentException.
-        String value = super.getStringProperty("align", GridColumnAlignment.DEFAULT.name());
-        return isNullOrEmpty(value) ? null : GridColumnAlignment.valueOf(value);
+        // A missing property reads as DEFAULT. Blank text maps to null, and any other text is
+        // matched leniently by toAlignment, so an unknown name reads as DEFAULT instead of throwing.
+        String value = super.getStringProperty(ALIGN_PROPERTY, GridColumnAlignment.DEFAULT.name());
+        return toAlignment(value);
+    }
+
+    /**
+     * Tells whether the stored alignment text is something other than the exact name of a
+     * constant, such as a name in another letter case, a name with surrounding whitespace, blank
+     * text, or a name that matches no constant at all. A missing or empty value counts as canonical.
+     */
+    public boolean hasNonCanonicalAlign() {
+        String stored = super.getStringProperty(ALIGN_PROPERTY);
+        if (isNullOrEmpty(stored)) {
+            return false;
+        }
+        return findAlignment(stored, false) == null;
+    }
+
+    /**
+     * Rewrites the stored alignment as the exact name of the constant that {@link #getAlign()}
+     * reads for it, or as null when the stored text is blank. A missing or empty value is left as
+     * it is.
+     */
+    public void normalizeAlign() {
+        String stored = super.getStringProperty(ALIGN_PROPERTY);
+        if (isNullOrEmpty(stored)) {
+            return;
+        }
+        setAlign(toAlignment(stored));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three properties that equals compares, keeping equal cells at equal hash
-        // codes.
+        // codes. The alignment is read leniently, so a malformed stored name cannot make this throw.
         return hash(
                 getLabel(),
                 getHelpTooltip(),
@@ -113,6 +148,8 @@
             return true;
         }
         GridColumnHeaderCell other = (GridColumnHeaderCell) object;
+        // Alignments compare after lenient reading, so stored names that differ only in letter
+        // case or surrounding whitespace compare equal.
         return equal(getLabel(), other.getLabel()) &&
                 equal(getHelpTooltip(), other.getHelpTooltip()) &&
                 equal(getAlign(), other.getAlign());
@@ -122,4 +159,36 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * Turns a stored alignment name back into its constant. Surrounding whitespace is ignored and an
+     * exact name is preferred over one matched without regard to letter case. Null or blank text
+     * gives null, and a name that matches no constant gives {@link GridColumnAlignment#DEFAULT}.
+     *
+     * @param value the stored alignment name, may be null
+     * @return the matching alignment, null for blank text, or DEFAULT for an unknown name
+     */
+    public static GridColumnAlignment toAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        GridColumnAlignment match = findAlignment(trimmed, false);
+        if (match == null) {
+            match = findAlignment(trimmed, true);
+        }
+        return match != null ? match : GridColumnAlignment.DEFAULT;
+    }
+
+    private static GridColumnAlignment findAlignment(String name, boolean ignoreCase) {
+        for (GridColumnAlignment candidate : GridColumnAlignment.values()) {
+            if (ignoreCase ? candidate.name().equalsIgnoreCase(name) : candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
